Submitting real-name details sends whatever the caller typed straight to the server. A name or id card made only of spaces passes the "null or blank" check. A card with stray spaces around it, or with a lower-case x check character, goes out as typed. A card with the wrong length or a wrong check digit also costs a network round trip before it fails with a server error.

Input should be cleaned before it is checked. Blank values should really count as blank. A malformed mainland id card should be turned down at once with its own result code, so pages can tell the user right away.

Today `submitRealName` guards its input with `TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)` and answers code 5 with the text "params is null or blank". `isEmpty` only catches null and the empty string. A value of three spaces is neither, so it goes on to `realNameRepository.verify`. The message promises a blank check that the condition does not make. Beyond that guard, the card and the name reach the repository untouched. The same untouched card is later handed to `applyAge(idCard)` in the success branch.

Nothing else in this method looks at the card's shape. That causes three small problems. A card pasted with a trailing space or newline goes to the server that way. A card typed with a lower-case x as its check character goes out lower-case. If the server compares case-sensitively, that may be refused for a reason the user cannot see. And `IdCardUtils.getAge` probably gets a string it may not parse. If it does not, `applyAge` keeps the old age while still marking the session verified. Finally, a card with a typo in any digit always costs a full request before the caller learns anything.

Both entry pages call `submitRealName` with what the user typed, and the service implementation passes through whatever its own callers give it. So this method is the one place where cleaning and checking the input fixes every path at once. Doing it in each activity would mean copies of the same rule, and the service path would still be open.

I want the method to clean the input first. Trimming both values lets a whitespace-only value become empty and hit the existing code-5 branch, so that message becomes true. Upper-casing the card turns a trailing x into X and leaves digits alone. That is the only letter a valid card can hold, so upper-casing the whole string is the same as upper-casing the last character. I use `Locale.US` so the change does not depend on the device locale. After the blank check, the card is tested for shape before any request is built.

For the shape I accept two forms. One is the 18-character card: seventeen digits and a last character that is a digit or X. The other is the older 15-digit card, which has no check character and is only checked for being all digits. Today `IdCardUtils.getAge` probably still knows how to read the older form, and I do not want to turn away users who still hold one. For an 18-character card I also verify the check character with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches any single mistyped digit, and that is the common case of a form typo.

A failed shape check needs its own result code. Reusing 5 would be wrong, because 5 means a value is missing, and a page cannot word its message well if both cases share a code. The local codes this class already emits are 5, 4 and 200. I take 6 for "id card format is invalid" and keep it in a named constant next to `TAG`, with its message, so the number is not scattered. Probably no server result ever reaches the caller as 6 on this path. `onError` forwards the server's own code, so a clash is not impossible. I still think a small local code is clearer than borrowing a server one.

Names get only a trim. Mainland names can hold a middle dot and other characters that a strict rule would wrongly reject. The server is the right judge of the name itself. Trimming alone fixes the blank problem and the stray-space problem.

The cleaned values have to be used everywhere after the checks, not only in the request. The anonymous `ResultCallback` calls `applyAge(idCard)`. It must get the normalized card so the age comes from the exact string the server accepted. Both cleaned values are held in `final` locals so the inner class can capture them. The parameter keeps its name and signature, so callers compile unchanged. The order comment in `onSuccess` stays true: refresh and broadcast come first, then `applyAge`, then `buildSuccessResult`, then the cache write. The cached JSON keeps its key and format.

Take the input " 11010519491231002x " with a real name. Today the code-5 check passes, and the repository receives the string with both spaces and the lower-case x. With the new lines the card becomes "11010519491231002X". The seventeen weighted digits sum to 167, and 167 modulo 11 is 2, which selects X. That matches, so the request goes out with the clean card. On success, `applyAge` reads that same clean card.

Now take "110105194912310021". Today it is sent and the server decides. With the new lines the sum is still 167 and the expected character is X. The last character is 1, so the callback gets code 6 with "id card format is invalid", and no request is made. A name of "   " today passes `isEmpty` and is sent. Now it trims to empty and gets code 5, "params is null or blank", the result the message always described.

Edge cases. A null card or null name stays null through the helpers and still ends in code 5, as today. A card of seventeen digits, or nineteen characters, fails the pattern and gets code 6. A card with an X anywhere but the last place fails the pattern. Inner spaces, as in a card typed in groups, are not removed, so such a card fails with code 6. I think rejecting it is safer than guessing at what was meant. The pattern's digit class also matches only plain digits, so full-width digits are rejected too.

What callers will notice is this. Whitespace-only values now fail locally with code 5. Malformed or mistyped cards now fail locally with code 6 and never reach the server. Cards with spaces or a lower-case x are sent in clean form. The two activities probably show the returned message as they do for other failures, but I should check that they do not branch only on code 5.

A test should pin down several things. The standard example with a lower-case x passes and is sent upper-case and trimmed. The same card with its last character changed gets 6 without any call to the repository. A 15-digit all-digit card is accepted. A whitespace-only name or card gets 5. Null inputs still get 5. And on success, the card handed to `applyAge` is the normalized one.

@@ -17,11 +17,22 @@
 import com.meta.android.mpg.mix.util.JsonUtils;
 import com.meta.android.mpg.mix.util.Logger;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Process-wide singleton, created on first getInstance through the holder class.
  */
 final class RealNameManager {
     private static final String TAG = "fa";
+    // Result code for an id card that fails the local shape or check-character test.
+    private static final int CODE_ID_CARD_FORMAT = 6;
+    private static final String MSG_ID_CARD_FORMAT = "id card format is invalid";
+    // 18 characters with a digit or X as check character, or the older 15 digit card.
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static class Holder {
         private static final RealNameManager INSTANCE = new RealNameManager();
     }
@@ -65,6 +76,39 @@
         if (age >= 0) {
             userVO.age = age;
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the card so that a trailing x and X are
+     * submitted the same way. Returns null for null input.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    private static String normalizeName(String realName) {
+        return realName == null ? null : realName.trim();
+    }
+
+    /**
+     * Checks the shape of the id card before any request is sent. An 18 character card must also
+     * carry the right check character; a 15 digit card has none and is only checked for digits.
+     */
+    private static boolean isIdCardFormatValid(String idCard) {
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11] == idCard.charAt(17);
     }
 
     public void startRealName(Context context,
@@ -94,12 +138,20 @@
 
     public void submitRealName(final String idCard, String realName,
                                final RealNameAuthenticationCallback callback) {
-        // A null or empty value fails at once with code 5 and sends no request.
-        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
+        // Both values are trimmed and the card upper-cased first, so a value made only of
+        // whitespace counts as blank. A null or blank value fails at once with code 5, a card of
+        // the wrong shape or check character with code 6; neither sends a request.
+        final String normalizedIdCard = normalizeIdCard(idCard);
+        final String normalizedName = normalizeName(realName);
+        if (TextUtils.isEmpty(normalizedName) || TextUtils.isEmpty(normalizedIdCard)) {
             notifyResult(callback, new RealNameResult(5, "params is null or blank"));
             return;
         }
-        realNameRepository.verify(idCard, realName, new ResultCallback<String>() {
+        if (!isIdCardFormatValid(normalizedIdCard)) {
+            notifyResult(callback, new RealNameResult(CODE_ID_CARD_FORMAT, MSG_ID_CARD_FORMAT));
+            return;
+        }
+        realNameRepository.verify(normalizedIdCard, normalizedName, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 // Order matters: session refresh and broadcast first, then applyAge before
@@ -107,7 +159,7 @@
                 // notified.
                 AppInfo.getClient().refreshUserInfo();
                 RealNameBroadcaster.notifyUpdate();
-                applyAge(idCard);
+                applyAge(normalizedIdCard);
                 RealNameResult result = buildSuccessResult();
                 notifyResult(callback, result);
                 // Same key that queryRealName reads, so a later cached query returns this success
